Singleton unfolding always repeats until no single-occurrence predicate is left, and callers cannot stop it sooner. Each pass saturates the whole clause set, possibly once per singleton, so a large rule set can spend a long time here. Callers should be able to cap the number of unfolding passes. The current call with only clauses and an oracle must keep its unbounded behaviour.

Today `unfoldSingletons(clauses, oracle)` runs an outer `while` loop. Each pass recomputes the candidates with `singletonPredicates(c)` and, for every candidate, builds a `SelectionFunctionUnfoldGreedy` and calls `saturate`. The only exit is a pass that finds no candidates. Nothing bounds the number of passes. Because each saturation can produce new clauses in which some other predicate becomes a singleton, the number of passes depends entirely on the rule set. A caller that wants a cheaper, partial unfolding has no way to ask for one. The rule dependency graph code calls this method with just clauses and an oracle, so that form has to keep working exactly as it does now.

I am adding an overload that takes a `maxPasses` argument. The existing two-argument method delegates to it with -1, and any negative value means no limit. That keeps every current call on the same path with the same result. I considered reading a limit from `RewriterOptions`, the way `maxEmptyJoinChecks` is read. The comment above that field shows the drawback: it is read once at class load, so later option changes never reach this code. An explicit parameter avoids that problem and does not touch any shared settings. I also considered limiting the number of singletons unfolded rather than the number of passes. Passes are the natural unit here, though, because the loop already recomputes candidates at that granularity and the existing comment describes it in those terms.

The check goes first in the `while` condition: `(maxPasses < 0 || passes < maxPasses) && (s = singletonPredicates(c)).hasNext()`. When the limit is reached, `singletonPredicates` is not computed at all. Java's definite-assignment rules for `&&` still treat `s` as assigned inside the body, so no restructuring is needed. The counter goes up once per outer pass. A pass still unfolds every candidate it found, so a pass is never cut off halfway. I am also updating the loop comment, which currently says the loop stops only when a pass finds nothing.

Some examples. With `maxPasses` of 0, the loop condition is false immediately and the method returns the input set unchanged, with no saturation and no oracle pruning. With 1, it computes the candidates once, unfolds them all, and returns, even if new singletons have appeared. With -1, or through the old two-argument call, the condition reduces to the current `singletonPredicates(c).hasNext()`, so the behaviour is identical to today. For instance, a set containing `A :- P` and `P :- B` has `P` as a singleton, so a limit of 1 still unfolds it.

A test should cover four cases. First, the two-argument call and a call with -1 give the same clause set. Second, a limit of 0 returns the very set that was passed in. Third, a chain where unfolding one singleton exposes another stops after one pass when the limit is 1 and goes further with a larger limit. Fourth, the result of a limited run still has the oracle pruning applied for the passes that did run.

@@ -126,12 +126,27 @@
 	 * loops until no single occurrence predicates remain.
 	 */
 	public static Set<Clause> unfoldSingletons(Set<Clause> clauses, DataOracle oracle) {
+		return unfoldSingletons(clauses, oracle, -1);
+	}
+
+	/**
+	 * Unfold single occurrence predicates from the set of clauses, making at most the given number
+	 * of passes. Single occurrence predicates may remain if the limit is reached first.
+	 *
+	 * @param clauses clauses to unfold
+	 * @param oracle oracle for data source
+	 * @param maxPasses the maximum number of passes; a negative value means no limit
+	 * @return the clause set with the single occurrence predicates unfolded
+	 */
+	public static Set<Clause> unfoldSingletons(Set<Clause> clauses, DataOracle oracle, int maxPasses) {
 		Set<Clause> c = clauses;
 		Iterator<Long> s;
+		int passes = 0;
 		// The singletons are recomputed after each pass because saturation rewrites the clause
-		// set. The loop stops once a pass finds none. Within a pass, the candidates come from the
-		// set as it was at the start of that pass.
-		while ((s = singletonPredicates(c)).hasNext()) {
+		// set. The loop stops once a pass finds none, or once maxPasses passes have run. Within a
+		// pass, the candidates come from the set as it was at the start of that pass.
+		while ((maxPasses < 0 || passes < maxPasses) && (s = singletonPredicates(c)).hasNext()) {
+			passes++;
 			// unfold each singleton predicate
 			while (s.hasNext()) {
 				long single = s.next();
